A menu entry with a tick only reads its state once, when its menu item is built. If the state changes afterwards, the item keeps showing the old tick and the old label. That happens when the entry's action is run outside the item, or when the value behind the getter is flipped elsewhere, such as the debug switch. Entries built with two labels are the worst case: after a click they can still show the label for the old state. The items an entry has built should follow its state, and callers need a way to resync them after an outside change.

The entry keeps its state in one of two places. For entries made by create, the state comes from the getter. For entries made by toggle, it comes from the private checked field, which the listener lambda updates before it passes the value on to onChange. createComponent builds a BoundCheckBoxMenuItem, sets the icon and tooltip, and hands it back. The item reads getLabel() and isChecked() when it is constructed. After that, nothing in this class ever reaches the item again, because the Setting keeps no reference to it.

So the item is a snapshot. As far as I can tell, the item itself only sets its text in its constructor, and on a click it calls owner.listener.accept with the negated state. Take create with the labels "union" and "intersection" and a getter that returns false. The item opens as "union", unticked. A click calls listener.accept(true), onChange flips the backing value, and the getter now says true. Swing has already ticked the box, but the text probably stays "union" until the menu is rebuilt. getAction() has the same gap in a worse form. It calls listener.accept(!isChecked()) without any item being involved, so a shortcut or toolbar path changes the state while every open item keeps both its old tick and its old label. The debug setting reads AbstractMenu::isDebug, and anything that toggles debug elsewhere leaves that tick stale as well.

The fix that fits this class is for the Setting to remember the items it has built and push its state into them whenever the state changes. The alternative would be to make each BoundCheckBoxMenuItem re-read its owner when it is painted or when a menu opens. That would mean changing a sibling class and relying on menu events that differ between JMenu and popups. The Setting already owns the state and the listener, so it is the natural place to tell its views.

I keep the items in a list of WeakReference<BoundCheckBoxMenuItem>. Menus are rebuilt, and a Setting that outlives its menu must not keep every old item alive. createComponent prunes cleared references with removeIf before it registers the new one, so the list stays small even if nobody ever calls refresh. A new public refresh() walks the list and drops cleared entries as it goes. For each live item it sets the tick only when isSelected() differs from isChecked(), then sets the text from getLabel() and the tooltip from description, using the same null rule createComponent uses. The listener lambda calls refresh() after onChange. That covers the click path, the getAction() path, and toggle entries whose state lives in checked. For getter-driven entries changed from outside, callers call refresh() themselves. This is the one name users need to know.

Reentrancy needs care. I have not confirmed whether BoundCheckBoxMenuItem reacts to action events or to selection changes. If it reacts to selection, setSelected inside refresh would call the listener again, and the listener would flip the state straight back. To rule that out, a private refreshing flag is set in a try/finally around the loop. While it is set, the listener lambda returns at once and refresh() will not nest. Comparing isSelected() first also means the usual click path never calls setSelected at all, because Swing has already ticked the box by the time the listener runs.

setIcons has the same snapshot problem. It only stores the icon, so items that already exist keep the old one. It now also sets the icon on each live item. The one caller I know of sets the icons before calling createComponent(this), so for that caller nothing changes. That overload is probably inherited from AbstractEntry. Whether it ends up in this createComponent() and so registers the item still has to be checked. Items that do not come through here are simply not tracked, which is no worse than today.

What callers get stays the same. create and toggle have the same signatures. createComponent still returns styled(item). getLabel, isChecked and getAction return what they did. listener keeps its type and its field name, because BoundCheckBoxMenuItem reads it directly. The only new behaviour callers notice is that open items now update after a state change, plus the new refresh() method and the class comment that describes it.

There are edge cases. An entry whose items have all been collected refreshes nothing and clears its list. A toggle entry with no getter updates checked before refresh runs, so refresh sees the new value. An entry whose onChange throws never reaches refresh, which leaves the items exactly as stale as they are today. The flag is reset in finally, so an exception from a Swing setter cannot leave the entry deaf to later clicks. Swing components belong to the event thread, so refresh has to be called there, and the comment on it says so.

Take the same "union"/"intersection" example under the new lines. After a click, the listener runs onChange, the getter returns true, and refresh finds the item already selected. It sets the text to "intersection" and the tooltip to null, since create passes no description. If the backing value is then set back to false elsewhere and refresh() is called, the item is unticked and reads "union" again. Before this change it would have stayed ticked with the label "union".

A test next to the existing BoundCheckBoxMenuItemTest should build the create entry over a mutable boolean. It should take the JCheckBoxMenuItem from createComponent and run getAction(). Then it should assert that the item is selected and reads "intersection". After that it should flip the boolean back, call refresh(), and assert "union" with no tick. A second case should call setIcons after createComponent and check that the item's icon changes.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -10,6 +14,8 @@
 /**
  * A menu entry with a tick ({@link BoundCheckBoxMenuItem}): it shows a state read from its getter
  * and hands the new state to its listener when it is clicked. Its label may differ with the state.
+ * The menu items it creates follow the state after each change it hears of; call {@link #refresh()}
+ * when the state read by the getter changes elsewhere.
  */
 public class Setting<T> extends AbstractEntry {
 
@@ -19,6 +25,10 @@
 	private final Message2 trueLabel;
 	private final Message2 description;
 	private boolean checked;
+	/** menu items made by {@link #createComponent()}, kept weakly so closed menus can be collected */
+	private final List<WeakReference<BoundCheckBoxMenuItem>> items = new ArrayList<>();
+	/** true while {@link #refresh()} pushes the state into the items */
+	private boolean refreshing;
 
 	private Setting(Message2 falseLabel, Message2 trueLabel, Message2 description, Consumer<Boolean> onChange,
 			Supplier<Boolean> getter) {
@@ -27,9 +37,12 @@
 		this.description = description;
 		this.getter = getter;
 		this.listener = value -> {
+			if (refreshing)
+				return;
 			checked = Boolean.TRUE.equals(value);
 			if (onChange != null)
 				onChange.accept(value);
+			refresh();
 		};
 	}
 
@@ -67,9 +80,45 @@
 		return shown == null ? "" : shown.toString();
 	}
 
+	/**
+	 * Brings every menu item made by {@link #createComponent()} in line with the current state: its
+	 * tick, its label and its tooltip. Call it on the event thread when the state read by the getter
+	 * changes elsewhere.
+	 */
+	public void refresh() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		try {
+			boolean state = isChecked();
+			String text = getLabel();
+			String tip = description != null ? description.toString() : null;
+			for (Iterator<WeakReference<BoundCheckBoxMenuItem>> it = items.iterator(); it.hasNext();) {
+				BoundCheckBoxMenuItem item = it.next().get();
+				if (item == null) {
+					it.remove();
+					continue;
+				}
+				if (item.isSelected() != state)
+					item.setSelected(state);
+				item.setText(text);
+				item.setToolTipText(tip);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
 	public String getDescription() { return description == null ? "" : description.toString(); }
 
-	public void setIcons(Icon icons) { this.icon = icons; }
+	public void setIcons(Icon icons) {
+		this.icon = icons;
+		for (WeakReference<BoundCheckBoxMenuItem> ref : items) {
+			BoundCheckBoxMenuItem item = ref.get();
+			if (item != null)
+				item.setIcon(icons);
+		}
+	}
 
 	@Override
 	public Setting<T> withStyle(EntryStyle style) { super.withStyle(style); return this; }
@@ -87,6 +136,8 @@
 		BoundCheckBoxMenuItem item = new BoundCheckBoxMenuItem(this);
 		item.setIcon(icon);
 		item.setToolTipText(description != null ? description.toString() : null);
+		items.removeIf(ref -> ref.get() == null);
+		items.add(new WeakReference<>(item));
 		return styled(item);
 	}
 }
